Sending a message that is refused before it leaves the app, because its content class is not allowed or its conversation type is unsupported, ends silently and the caller's callback never fires. Callers should get an error for every such refusal, so none waits forever on a pending send.

sendMessage has three ways to give up early, and all three are silent. In the CHATROOM and PRIVATE branches a false result from isContentAllowed leads straight to a bare return, although the callback adapter has been built on the line just above. Any other conversation type lands in a default branch that does nothing. The existing comments even state that the callback is not called. A caller that shows a progress state or disables a button until the callback fires has no way to learn that nothing was sent.

The remedy is to treat each refusal as a failed send and call onError on the adapter. I go through the adapter and not the raw callback because the send path already hands it to the client, so a refusal reaches the caller by the same route as any other failure, and a send made with no callback stays harmless. I pass null for the error code, since inventing a code or borrowing one with another meaning would mislead; a short text says why the message is refused. Throwing an exception would be worse, because callers that get a quiet return today would start to crash.

Take a PRIVATE message whose content class is not allowed: today the method returns and the callback hears nothing; afterwards it gets onError once and still nothing is sent. A GROUP message today falls through the default branch without a sound; afterwards it also gets one onError. A permitted CHATROOM message passes the check as before, and its outcome still comes from the client alone.

The one new behaviour to keep in mind is timing: these errors arrive before sendMessage returns, on the calling thread. Tests should pin down exactly one onError and no client send for disallowed content in both branches, the same for an unsupported type, no exception when the callback is null, and no early error for allowed content.

@@ -105,14 +105,16 @@
     public final void sendMessage(Conversation.ConversationType type, String target, MessageContent content, String arg1, String arg2, IMManager.ActionCallback callback) {
         Message m;
         IMWrapper wrapper;
-        // Only CHATROOM and PRIVATE are sent; any other type returns without calling the callback.
+        // Only CHATROOM and PRIVATE are sent. A message refused here, for its type or its content,
+        // is reported to the callback as an error before this method returns.
         switch (type) {
             case CHATROOM:
                 wrapper = IMWrapper.getInstance();
                 ActionCallbackAdapter wrapper_cb = new ActionCallbackAdapter(callback);
-                // Content whose class is not switched on in the wrapper's allow list is dropped
-                // without calling the callback.
+                // Content whose class is not switched on in the wrapper's allow list is not sent.
+                // No ActionError describes this refusal, so the error code is null.
                 if (!wrapper.isContentAllowed(content)) {
+                    wrapper_cb.onError(null, "Message content not allowed");
                     return;
                 }
                 // Built as an outgoing Rong message from the logged-in account, then converted to
@@ -126,7 +128,9 @@
             case PRIVATE:
                 wrapper = IMWrapper.getInstance();
                 ActionCallbackAdapter wrapper_cb2 = new ActionCallbackAdapter(callback);
+                // Same refusal as for CHATROOM.
                 if (!wrapper.isContentAllowed(content)) {
+                    wrapper_cb2.onError(null, "Message content not allowed");
                     return;
                 }
                 m = Message.obtain(target, Conversation.ConversationType.PRIVATE, content);
@@ -136,6 +140,8 @@
                 wrapper.client.sendMessage(imessage2, wrapper_cb2);
                 return;
             default:
+                // The adapter makes this a no-op when the caller passed no callback.
+                new ActionCallbackAdapter(callback).onError(null, "Conversation type not supported");
         }
     }
 
